The dot indicator only works in left-to-right layouts. In a right-to-left layout, where dot 0 sits at the right end, the first two dots touch, stepping past the window's edge scrolls the row the wrong way, and a jump of two or more dots can push every dot out of view. We want the indicator to mirror properly, also when the direction is settled or changes after the dots exist. Left-to-right behaviour should stay as it is, except that a jump should no longer pull the row over its own start padding.

The indicator is a horizontal LinearLayout, and the platform already mirrors such a row: in a right-to-left layout the first child goes to the right end and the others follow to its left. Everything this class adds on top of that still assumes dot 0 is on the left. The result is half mirrored, with the children laid out from the right and the margins, scroll steps and jump positions calculated from the left.

The smallest symptom is the spacing. Each dot after the first gets its gap through setMargins with dotSpacing as the left margin. Left-to-right, that puts the gap between a dot and its predecessor. Mirrored, dot 1 lies to the left of dot 0, so its left margin faces dot 2 and nothing separates it from dot 0. Every later pair still looks right, because dot 1's margin happens to separate it from dot 2, and the last dot carries a useless gap on its outer side. A start margin says what is meant: the gap belongs on the side facing the previous dot.

The second symptom is stepping. When windowOffset is 3 and the selection is not on the next-to-last dot, the code calls shiftDots(true), whose parameter is named left. In a mirrored row the hidden dots wait on the left, so the row has to move right to reveal them. The backward case, at windowOffset 1, has the same fault with shiftDots(false).

The jump is the worst case. It reads dot 0's x, works out the offset that puts dot 0 at -dir, and adds that to every dot. This only makes sense if dot 0 rests at x = 0. Mirrored, it rests near the right end of the view, so the offset first drags it the whole way to the left end and then dir further. The branch that returns to the start does the same with a target of 0, which leaves dot 0 at the left end and the rest of the row beyond it.

Some numbers make this concrete. I take dots of 10 px with a spacing of 6 px, a view 74 px wide, eight dots, and a jump from 0 to 6. The last-section branch applies and dir is 48, the width of the three dots ahead of the window. Left-to-right, dot 0 goes from 0 to -48 and dot 3 lands at 0, as it should. Mirrored, dot 0 rests at 64, the offset is -112, and dot 0 ends at -48 with all the others further left, so nothing is inside the view.

Under the new lines that jump writes a translation of +48 to every dot in the mirrored row. Dot 3 rests at 16 and ends at 64, the right end, while dot 7 rests at -48 and ends at 0, the left end. That is the window reflected exactly. In the left-to-right row the translation is -48, and dot 3 is at 0 just as before.

I write translations rather than x positions because a translation is relative to wherever the layout has put a dot. It needs neither the view's width nor a finished layout pass, so a jump before the first layout is right too. The alternative the present code suggests is to keep setX and aim dot 0 at the width minus dotSize plus dir, but that reads a width which is still 0 before layout and goes stale when the direction changes. The three copies of the offset loop then become one helper that takes the distance.

This has one visible effect left-to-right. If the view has left padding, dot 0 rests at that padding, and today's jump pulls it to x = 0 or -dir as if the padding were absent. With a plain translation the row keeps its padding after a jump. Without padding and with the default gravity, dot 0's resting position is 0 and both calculations give the same place. The comment that promises dot 0 at x = 0 has to change with it, since what holds now is that dot 0 is back where the layout put it.

For stepping I leave shiftDots alone and change what its two call sites pass. The method is public and its parameter is a physical side, so shiftDots(true) should go on meaning left to anyone who calls it. Flipping the meaning inside the method would make the parameter name untrue in half the cases. With the example above, stepping from dot 3 to dot 4 in a mirrored row now moves the row 16 px right, and dot 4 goes from 0 to 16, which is the fourth position counted from the right end.

The direction itself needs care. A view that has not been attached has no resolved direction, and asking for it then simply gives left-to-right. A caller may well set the count and even select an index before that, so reading the direction at the moment of a jump is not enough: translations already written would have the wrong sign once the direction is known. I therefore keep the direction that the translations are written for in a field, and update it in onRtlPropertiesChanged, which the platform calls when the direction is resolved and when it changes.

That callback can also arrive with nothing new, so it returns early when the direction matches the field. When it does differ, it ends any running shift, because that animation is still heading for the old side, and then places the window again. The distance follows from state the class already holds: selectedIndex minus windowOffset is the index of the window's first dot. For the example, 6 minus 3 gives dot 3 and 48 px. Before any dots exist the loop has nothing to do, and when every dot fits the two values are equal, so the distance is 0.

Only horizontal placement differs between the two directions. The scaling of the edge dots and the highlight fades go by index, so the calls around the shift stay as they are. The existing comments speak of left and right edges throughout, and rewriting each one in neutral terms would make them harder to read. One sentence in the header saying that they describe the left-to-right case keeps them true.

HomeFragmentBinding holds an indicator of this type, and nothing changes for it: no public method gains a parameter and no call is needed to switch mirroring on. The start margin and the direction callback need API level 17, which the app probably already requires, though its minimum should be checked. Mirroring also takes effect only if the app declares right-to-left support, which is settled outside this class; without that declaration the direction stays left-to-right.

A test should pin translations for both directions with eight dots: after a jump to 6, minus and plus three steps; after a jump back to 0, zero in both. It should step from 3 to 4 and check the sign of the shift once the animation has ended, then step back across the other edge. One case should select an index first and set the direction afterwards, expecting the sign to flip, and another should check that dots 0 and 1 are dotSpacing apart in a mirrored row. A left-to-right jump with padding should leave the window's first dot at the padding.

@@ -5,6 +5,8 @@
  * it. Stepping to a neighbour fades over 200 ms; at the window's inner edge, shiftDots also slides
  * every dot one step and the edge dots are rescaled. A jump of two or more dots repositions
  * everything at once, and with more than five dots the window's edge dots are scaled to 0.6.
+ * In a right-to-left layout dot 0 sits at the right end and the whole row is mirrored. Where the
+ * comments below speak of left and right, they describe the left-to-right case.
  */
 package com.elderex.apps.myViews.indicator;
 
@@ -49,6 +51,48 @@
 
     private AnimatorSet shiftAnimator;
 
+    // The layout direction that the dots' translations are written for. A view that is not attached
+    // yet has no resolved direction, so this starts as left-to-right and is kept up to date by
+    // onRtlPropertiesChanged.
+    private int rowDirection = View.LAYOUT_DIRECTION_LTR;
+
+    // Whether the row runs from right to left, with dot 0 at the right end
+    private boolean isRowMirrored() {
+        return rowDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the row at once so that the dot lying [distance] pixels after dot 0 takes the window's
+     * first position. A distance of 0 puts every dot back where the layout placed it.
+     */
+    private void slideWindowTo(int distance) {
+        // The hidden leading dots leave the window on dot 0's side: to the left normally, to the
+        // right when the row is mirrored. Translations are relative to the laid-out position, so
+        // this also works before the first layout pass.
+        float translation = isRowMirrored() ? distance : -distance;
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setTranslationX(translation);
+        }
+    }
+
+    // Called when the layout direction is resolved, and again whenever it changes
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection == rowDirection) {
+            return;
+        }
+        rowDirection = layoutDirection;
+
+        // A running shift is still heading for the old side, so finish it before placing the dots.
+        if (shiftAnimator != null) {
+            shiftAnimator.end();
+        }
+        // selectedIndex - windowOffset is the index of the window's first dot. It is 0 when all
+        // dots fit into the window.
+        slideWindowTo((dotSize + dotSpacing) * (selectedIndex - windowOffset));
+    }
+
     // Shift all dot views by dotSpacing + dotSize
     public final void shiftDots(boolean left) {
         // Ending the running shift jumps each dot to its final translation, so the start values
@@ -144,7 +188,8 @@
         for (int i = 0; i < dotCount; i++) { // add new dots
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             if (i > 0) {
-                params.setMargins(dotSpacing, 0, 0, 0);
+                // The gap belongs on the side facing the previous dot, whichever way the row runs.
+                params.setMarginStart(dotSpacing);
             }
 
             ImageView imageView = new ImageView(getContext());
@@ -200,12 +245,10 @@
                             dotViews.get(i).setScaleY(1.0f);
                         }
                     }
-                    // Moves dot 0 to x = -dir so that the window's first dot lands at x = 0; setX
-                    // works through translationX, so later shifts add to this value.
-                    float offsetX = -dir - dotViews.get(0).getX();
-                    for (int i = 0; i < dotCount; i++) {
-                        dotViews.get(i).setX(dotViews.get(i).getX() + offsetX);
-                    }
+                    // dir is the width of the dotCount - 5 dots ahead of the window, so the
+                    // window's first dot lands where dot 0 was laid out. Later shifts add to this
+                    // translation.
+                    slideWindowTo(dir);
                 } else if (index >= 2 && index < dotCount - 4) {
                     //dot[index] in the middle section
                     int dir = (dotSize + dotSpacing) * (index - 1);
@@ -219,13 +262,10 @@
                         dotViews.get(i).setScaleX(1.0f);
                         dotViews.get(i).setScaleY(1.0f);
                     }
-                    float offsetX = -dir - dotViews.get(0).getX();
-                    for (int i = 0; i < dotCount; i++) {
-                        dotViews.get(i).setX(dotViews.get(i).getX() + offsetX);
-                    }
+                    slideWindowTo(dir);
                 } else {
                     // Only indices 0 and 1 reach this branch, so the window returns to the start:
-                    // dots 0 to 3 full size, dot 4 shrunk, and dot 0 at x = 0.
+                    // dots 0 to 3 full size, dot 4 shrunk, and dot 0 back where it was laid out.
                     if (index <= 2) {
                         windowOffset = index;
                         for (int i = 0; i < 4; i++) {
@@ -236,10 +276,7 @@
                         }
                         setDotShrunk(4);
                     }
-                    float offsetX = -dotViews.get(0).getX();
-                    for (int i = 0; i < dotCount; i++) {
-                        dotViews.get(i).setX(dotViews.get(i).getX() + offsetX);
-                    }
+                    slideWindowTo(0);
                 }
                 // 原圆点为半透明
                 TransitionDrawable unselect = (TransitionDrawable) dotViews.get(selectedIndex).getDrawable();
@@ -292,7 +329,8 @@
                 // in and shrinks to form the new edge, and dot 1 shrinks at the left edge. Moving
                 // from dotCount - 2 to the last dot only advances the offset to 4.
                 if (windowOffset == 3 && selectedIndex != dotCount - 2) {   // 滚动窗口
-                    shiftDots(true);
+                    // The row moves towards dot 0's end, which is the right one when mirrored.
+                    shiftDots(!isRowMirrored());
                     // When the incoming dot at selectedIndex + 2 is the last one, it stays full
                     // size because nothing lies beyond it.
                     if (selectedIndex != dotCount - 3) {
@@ -320,7 +358,8 @@
                 // target, and the incoming dot at selectedIndex - 2 is not shrunk when it is dot
                 // 0.
                 if (windowOffset == 1 && selectedIndex != 1) {
-                    shiftDots(false);
+                    // The row moves away from dot 0's end, so to the left when mirrored.
+                    shiftDots(isRowMirrored());
                     if (selectedIndex != 2) {
                         animateDotShrink(selectedIndex - 2);
                     }
